The start/login model hands every request straight to the service, but only accepts a ready-made RequestBody. So each caller that logs in, logs out, asks for a verification code, fetches the login dispatcher or submits registration data has to build its own JSON body. The app-wide Gson injected into the model is never used. I'd like callers to be able to pass plain key/value fields for those five body-based calls and have the model turn them into a consistent JSON body. The existing RequestBody methods must keep working unchanged.

Today the model is a thin pass-through. Each body-based method, getLoginDispatcher, logout, getVerificationCode, login and submitLoginInfo, takes an okhttp3 RequestBody and forwards it to the matching StartService call obtained from mRepositoryManager. The class also holds a public Gson field, which member injection fills right after the factory calls the constructor. Nothing in the model reads that field. The header comment says as much: inputs are a prebuilt RequestBody, an id string, or nothing. So the work of turning login or registration fields into a request body sits with whoever calls the model, probably each presenter, and probably each with its own media type string and its own serialiser.

The need is a single place where the fields for these start-flow requests become a body. The model is the natural home. It already owns the Gson instance the app configured, and it is the last stop before StartService. Callers should be able to pass a Map of field names to values and get the same Observable they get today.

I want to keep the RequestBody signatures exactly as they are, because StartContract.Model declares them and presenters call them through that interface. The new entry points are overloads on StartModel taking Map<String, Object>. Each one builds the body and delegates to the existing RequestBody method, so the service call is still made in one place per endpoint. I considered changing the contract interface so presenters see the Map variants through mModel. That would touch a file outside this change and force every other implementation of the contract to follow, so I leave the contract alone for now. Presenters that want the Map form can hold the concrete model or cast. Callers that use the interface type see no overloads at all, so no existing call can turn ambiguous there. A caller typed as StartModel that passes a literal null would now hit an ambiguous overload. That is an unlikely pattern, and one I accept.

The conversion lives in one private helper. It serialises the map with the injected Gson and wraps the string with RequestBody.create under a fixed media type, "application/json; charset=utf-8", parsed once into a static MediaType. Using the injected Gson matters because the app may register its own settings on it, probably naming or null handling, and bodies built here should follow them. getAuditStatus and getQiNiuToken have no body, so they get no overload.

Two edge cases come from the injection order. The gson field is null inside the constructor and is set by the members injector afterwards. Anything that builds the model through newInstance without running the injector would also leave it null. The helper reads the field at call time, not at construction, and falls back to a fresh Gson when the field is still null, so a model built by hand can still serialise. The other case is a null map. Gson would turn it into the text null, which no JSON endpoint wants as a body, so the helper sends an empty object, {}, instead.

Here is an example. A caller with a LinkedHashMap holding mobile to "123" and type to 1 currently has to produce the JSON and a RequestBody itself before calling getVerificationCode. With the overload, the caller passes the map directly. The helper produces {"mobile":"123","type":1} under the JSON media type and hands it to getVerificationCode(RequestBody), which calls StartService.getVerificationCode as before. Passing null to logout through the Map overload sends {} rather than null.

Besides the new methods, the header comment has to change. It would otherwise claim that inputs are only a prebuilt RequestBody, an id string or nothing, and that the gson field just sits there. I update it to describe the map-based variants and the reliance on gson at call time. The imports gain java.util.Map and okhttp3.MediaType. Both come from libraries the file already depends on, since okhttp3.RequestBody is imported already.

The existing methods do not change at all. Whatever a presenter passes as a RequestBody today reaches StartService untouched. The factory and members injector keep constructing the model and assigning gson and application in the same way. Nothing about the wire format of existing requests shifts. The new methods only produce what a caller would otherwise have assembled by hand, and the server sees a JSON body either way, probably the same shape presenters already send.

A test should pin down several things. The body built from a map must carry the application/json media type with a utf-8 charset. Its content must equal the injected Gson's serialisation of the map. A null map must yield {}. A model whose gson was never injected must still produce a body. Each Map overload must reach the same StartService method as its RequestBody counterpart: register for submitLoginInfo, and the same-named method for the other four. A mocked repository manager returning a mocked StartService is enough to check the delegation and capture the body.

@@ -1,7 +1,9 @@
 /*
  * Backs StartContract.Model with calls to StartService. Each method gets that Retrofit interface
  * from the repository manager inherited from BaseModel and returns its Observable untouched.
- * Inputs are a prebuilt RequestBody, an id string, or nothing. The gson and application fields are
+ * Inputs are a prebuilt RequestBody, an id string, or nothing. The body-based calls also accept a
+ * Map of fields, which is serialised to a JSON RequestBody with the injected gson at call time
+ * (a plain Gson is used if injection never ran). The gson and application fields are
  * assigned by StartModel_MembersInjector after StartModel_Factory.get constructs the object, so
  * they are still null inside the constructor.
  */
@@ -21,8 +23,11 @@
 import com.evtara.sy.mvp.model.entity.QiNiuTokenBean;
 import com.evtara.sy.mvp.model.entity.VerificationCodeBean;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class StartModel extends BaseModel implements StartContract.Model {
@@ -39,15 +44,35 @@
         super.onDestroy();
     }
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises the given fields into a JSON request body. Uses the injected gson when present and
+     * a plain Gson otherwise; a null map becomes an empty JSON object.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        Gson converter = gson != null ? gson : new Gson();
+        String json = params == null ? "{}" : converter.toJson(params);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
     @Override
     public Observable<BaseResponse<LoginDispatcherBean>> getLoginDispatcher(RequestBody params) {
         return mRepositoryManager.obtainRetrofitService(StartService.class).getLoginDispatcher(params);
+    }
+
+    public Observable<BaseResponse<LoginDispatcherBean>> getLoginDispatcher(Map<String, Object> params) {
+        return getLoginDispatcher(toJsonBody(params));
     }
 
     @Override
     public Observable<BaseResponse> logout(RequestBody params) {
         // Returns a raw BaseResponse, so the logout reply carries no typed payload.
         return mRepositoryManager.obtainRetrofitService(StartService.class).logout(params);
+    }
+
+    public Observable<BaseResponse> logout(Map<String, Object> params) {
+        return logout(toJsonBody(params));
     }
 
     @Override
@@ -62,9 +87,17 @@
         return mRepositoryManager.obtainRetrofitService(StartService.class).getVerificationCode(params);
     }
 
+    public Observable<BaseResponse<VerificationCodeBean>> getVerificationCode(Map<String, Object> params) {
+        return getVerificationCode(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<LoginBean>> login(RequestBody params) {
         return mRepositoryManager.obtainRetrofitService(StartService.class).login(params);
+    }
+
+    public Observable<BaseResponse<LoginBean>> login(Map<String, Object> params) {
+        return login(toJsonBody(params));
     }
 
     @Override
@@ -78,4 +111,8 @@
         // untyped BaseResponse.
         return mRepositoryManager.obtainRetrofitService(StartService.class).register(params);
     }
+
+    public Observable<BaseResponse> submitLoginInfo(Map<String, Object> params) {
+        return submitLoginInfo(toJsonBody(params));
+    }
 }
